Anyone building a restock injector has to choose between the end fragment and the waiting fragment through the type of a throwaway last argument, or by leaving it out. Nothing at the call site says which fragment is meant, and a wrong choice still compiles and only fails when a fragment is injected. Let callers ask for the end or the waiting injector by name, without passing a marker, and give the two switchId values readable public names. Existing constructor calls must keep compiling and keep giving the same injector as today.

This class serves two fragments, and switchId decides which one an instance accepts. With 0, inject casts to RestockEndFragment and assigns a ListViewBinding; any other value goes to the default branch. The header comment spells out how the constructors map onto that: the two-argument form and its int overload give 0 with supplier id 2, while the Object and ContextResolver overloads give 1 with supplier id 3.

The trouble is that the choice sits in the static type of an argument whose value means nothing. Passing a literal 0 as the marker picks the int overload, since int matches without boxing, so the caller gets switchId 0 and the end injector. Passing Integer.valueOf(0) picks the Object overload instead, because an Integer is already an Object and Java looks for a match without unboxing first. That caller gets switchId 1 and the waiting injector from what looks like the same argument.

A bare null is no clearer. The int overload cannot take it, both reference overloads can, and ContextResolver is the more specific, so the result is a waiting injector. None of these calls mentions a fragment. The mistake shows up late too: construction succeeds, and only inject throws a ClassCastException when it casts a fragment of the other type.

I want two static factories on the class, forEndFragment and forWaitingFragment, each taking just the component and the module. The first calls the two-argument constructor, the second calls the ContextResolver constructor with a typed null. Under the new lines forEndFragment(component, module) gives switchId 0 with supplier 2, and forWaitingFragment(component, module) gives switchId 1 with supplier 3. Those are the pairings the constructors already make, so the factories only put a name on them.

One alternative is another constructor that takes the switch value as an argument. The obvious shape, component, module and an int, is already taken by the overload that ignores its int and always gives the end injector. Making that int meaningful would change what current calls get: someone passing 1 there today receives an end injector and would suddenly receive a waiting one. Static methods have their own names, so they cannot collide with the overloads or shift how existing calls resolve.

The other alternative is to replace the marker constructors outright. FragmentInjectorFactory builds this class with new, and I cannot assume which overload every such call relies on, so all the constructors stay with their signatures as they are. The factories are an extra way in, and callers can probably move over one at a time.

The bare 0 and 1 deserve names as well, because switchId is a public field and a reader who inspects it has to know the code by heart. I add SWITCH_END as 0 and SWITCH_WAITING as 1, use them in the two constructors that assign the field, and use SWITCH_END as the case label in inject. Both are compile-time constants, so the label is legal and the branch taken for each value is the same. The comment about supplier 2 refers to case 0, so it has to follow the label. The field's own comment, that the default branch takes every value other than 0, remains true, and I leave that branch as default so an unexpected value behaves as it does now.

There is one limit I accept. switchId is not final, so code could still assign SWITCH_WAITING to an injector whose provider was built with supplier 2, and the binding would then not match the branch. The names neither cause nor cure that. The comment on the constants should therefore describe which fragment each value stands for, without suggesting that assigning the field is a way to switch an injector over.

A test should pin the mapping from both sides. forEndFragment should give switchId equal to SWITCH_END and accept a RestockEndFragment, and forWaitingFragment should give SWITCH_WAITING and accept a RestockWaitingFragment; handing either one the other fragment should still throw ClassCastException. It is also worth asserting that the constants are exactly 0 and 1, and that a literal int marker still yields 0 while an Object marker still yields 1, so the older calls are held in place alongside the named ones.

@@ -3,6 +3,8 @@
  * give switchId 0 with supplier id 2, and the Object and ContextResolver overloads give switchId 1
  * with supplier id 3. inject casts the instance by switchId, sets its Android injector from the
  * component's restock factory, and assigns the binding from the wrapped supplier.
+ * forEndFragment and forWaitingFragment choose between the two by name, so that a caller needs no
+ * marker argument.
  */
 package app.injection2;
 
@@ -19,8 +21,15 @@
 import app.marker.OverloadMarker.*;
 
 public final class RestockFragmentMembersInjector implements AndroidInjector {
+  /** The switchId of an injector built for RestockEndFragment. */
+  public static final int SWITCH_END = 0;
+
+  /** The switchId of an injector built for RestockWaitingFragment. */
+  public static final int SWITCH_WAITING = 1;
+
   /**
-   * Set to 0 or 1 by the constructors. inject's default branch handles every value other than 0.
+   * Set to SWITCH_END or SWITCH_WAITING by the constructors. inject's default branch handles every
+   * value other than SWITCH_END.
    */
   public int switchId;
 
@@ -28,15 +37,32 @@
 
   public final Provider bindingProvider;
 
+  /**
+   * Returns an injector for RestockEndFragment. Its inject throws ClassCastException for a
+   * RestockWaitingFragment.
+   */
+  public static RestockFragmentMembersInjector forEndFragment(ActivityInjector component, FragmentInjectorFactory module) {
+    return new RestockFragmentMembersInjector(component, module);
+  }
+
+  /**
+   * Returns an injector for RestockWaitingFragment. Its inject throws ClassCastException for a
+   * RestockEndFragment.
+   */
+  public static RestockFragmentMembersInjector forWaitingFragment(ActivityInjector component, FragmentInjectorFactory module) {
+    // The cast selects the ContextResolver constructor, which sets SWITCH_WAITING.
+    return new RestockFragmentMembersInjector(component, module, (ContextResolver) null);
+  }
+
   // The last parameter only selects this overload.
   public RestockFragmentMembersInjector(ActivityInjector component, FragmentInjectorFactory module, int marker) {
     this(component, module);
   }
 
   public RestockFragmentMembersInjector(ActivityInjector component, FragmentInjectorFactory module) {
-    this.switchId = 0;
+    this.switchId = SWITCH_END;
     this.component = component;
-    // Supplier 2 must yield the ListViewBinding that case 0 of inject casts to.
+    // Supplier 2 must yield the ListViewBinding that case SWITCH_END of inject casts to.
     this.bindingProvider = DoubleCheckProvider.of(new ShopFragmentBindingSupplier(module.module, component.activityMembersInjectorAndProvider, 2));
   }
 
@@ -47,7 +73,7 @@
   }
 
   public RestockFragmentMembersInjector(ActivityInjector component, FragmentInjectorFactory module, ContextResolver marker) {
-    this.switchId = 1;
+    this.switchId = SWITCH_WAITING;
     this.component = component;
     // Supplier 3 must yield the RecyclerTextBinding2 for the waiting fragment.
     this.bindingProvider = DoubleCheckProvider.of(new ShopFragmentBindingSupplier(module.module, component.activityMembersInjectorAndProvider, 3));
@@ -57,7 +83,7 @@
   public void inject(Object instance) {
     // A fragment of the other type throws ClassCastException at the cast, before any field is set.
     switch (switchId) {
-      case 0: {
+      case SWITCH_END: {
         RestockEndFragment base = (RestockEndFragment) instance;
         DaggerFragment_MembersInjector.injectAndroidInjector(base, component.restockFragmentSubcomponentFactory());
         base.binding = (ListViewBinding) bindingProvider.get();
